The storage tests for the supervisor start set the `filestorage.dir` system property to each test's temporary folder and never put it back. Once the last test ends, its folder is deleted but the property still points at it. Any storage created later in the same JVM, for example by another test class, would write into a folder that no longer exists. A value set before this class ran is also lost for good. After each test, the property should be exactly as it was before that test. The first test should also confirm that the run really landed in its own folder.

The class starts one server for all tests and gives each test its own storage folder through the `TemporaryFolder` rule. The `@Before` method `setUp` only calls `System.setProperty("filestorage.dir", folder.getRoot().getPath())`. Nothing reads the old value first and nothing restores it afterwards. JUnit deletes the folder of each test once the test finishes. So after `storesTheReadingsOfEachBlade` and `aTestNameInUseFailsBeforeAnyBlade` have run, the JVM-wide property holds the path of a deleted directory.

System properties are global to the JVM, and build tools usually run many test classes in one JVM. Any later class that builds a console, or otherwise lets the file storage read `filestorage.dir`, would probably get that stale path. Then it either fails because the directory is gone or recreates it in an odd place, depending on how the storage treats a missing directory. If someone set the property on the command line before the run, this class silently throws that choice away. That is a real leak from a test into its surroundings. The class comment also promises per-test storage folders, which only holds while this class is running.

The fix is to remember what the property held at the start of each test and restore it at the end. I keep the old value in an instance field, since JUnit creates a fresh instance per test method. An `@After` method then puts it back. There are two cases. If the property was unset before, restoring means `System.clearProperty`, not setting it to null, because `System.setProperty` rejects a null value with an exception. Otherwise I set it back to the saved string.

Take a JVM where nothing set the property. Today, after the second test, `System.getProperty("filestorage.dir")` returns a path inside a deleted temporary directory. With the change it returns null, as before the class ran. Now take a JVM started with the property set to some shared results directory. Today that value is gone after this class. With the change it is restored after every single test, so even the gap between the two tests sees the original value.

Ordering matters here. The `TemporaryFolder` rule wraps the `@Before` and `@After` methods, so the folder still exists while `tearDown` runs and is deleted only afterwards. The restore does not depend on the folder either way; it only touches the property. I use `@After` rather than `@AfterClass` because `setUp` overwrites the property for each test. Restoring once at class end would work for the final state, but saving per test keeps the save and the restore symmetric and obviously paired.

The property name now appears in three places: setting, reading and restoring. I pull it into a private constant so a typo cannot make the restore touch a different key than the one `setUp` sets. This is private to the test, so no other file depends on it.

I consider also stopping the shared server in an `@AfterClass`. But what stopping it would need depends on the component's lifecycle behaviour, and the registry binding may outlive it anyway. That is a separate concern from the storage setting, so I leave it out here.

To sharpen the first test in the same spirit, I add an assertion that the test's temporary folder is no longer empty once `SupervisorStart.start` has returned and the plan has been read back. This pins down that the run was really written under the folder set in `setUp`, not under some other directory. Without it, the test passes even if storage ignores the property, because reading goes through the same storage component that wrote. The file storage probably creates its test directories directly under `filestorage.dir`, so a non-empty listing is a modest and safe check. It needs `assertTrue` imported next to `assertEquals`.

Nothing existing is loosened. The count of blades, their ids and properties, the three events per blade and the removal failures all stay as they are. The second test keeps both its expectations. The header comment at the top of the file describes the per-test folders, so I extend it to say that the setting is restored after each test. The two new imports are `org.junit.After` and the static `assertTrue`.

What the tests pin down afterwards is this. Each run writes into its own folder, checked by the new assertion, and leaves the JVM's storage setting as it found it. The restore itself is not asserted from inside the class, because a test cannot observe its own `@After`. It is short and plain enough that reading it is the check.

@@ -2,16 +2,19 @@
  * Checks that SupervisorStart.start finds a server by name through an RMI registry, deploys one
  * blade per probe name, and records the run in file storage. A single server on a free port is
  * started once for the whole class and shared by both tests, while each test gets its own storage
- * folder. The second test expects a clashing test name to be rejected before any blade is
- * deployed.
+ * folder and the storage setting is put back as it was after each test, so that nothing later in
+ * the same JVM writes into a deleted folder. The second test expects a clashing test name to be
+ * rejected before any blade is deployed.
  */
 package org.ow2.clif.supervisor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.ow2.clif.server.lib.ClifServerImplTest.expectFailure;
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -35,6 +38,11 @@
   private static int port;
   private static ClifServerControl server;
 
+  private static final String STORAGE_DIR = "filestorage.dir";
+
+  // The storage setting in force before the current test, or null if there was none.
+  private String storageDir;
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,7 +57,19 @@
 
   @Before
   public void setUp() {
-    System.setProperty("filestorage.dir", folder.getRoot().getPath());
+    storageDir = System.getProperty(STORAGE_DIR);
+    System.setProperty(STORAGE_DIR, folder.getRoot().getPath());
+  }
+
+  @After
+  public void tearDown() {
+    // The temporary folder is deleted after each test; leaving the property pointing at it would
+    // make any later storage in the same JVM write into a folder that no longer exists.
+    if (storageDir == null) {
+      System.clearProperty(STORAGE_DIR);
+    } else {
+      System.setProperty(STORAGE_DIR, storageDir);
+    }
   }
 
   private static Component storage(Component console) throws Exception {
@@ -63,6 +83,8 @@
     StorageRead read = (StorageRead) storage(console).getFcInterface("Storage read");
     BladeDescriptor[] plan = read.getTestPlan("t1", null);
     assertEquals(probes.length, plan.length);
+    // The run must have been recorded in this test's own storage folder.
+    assertTrue(folder.getRoot().list().length > 0);
     for (int i = 0; i < probes.length; ++i) {
       // Blade ids are the test name, a dash and the probe name, e.g. "t1-cpu", and the plan lists
       // them in probe order.
